The Java class index is documented as holding the public classes of the JDK, but it takes in every top-level java and javax class, whatever its access. A search for a name or a prefix therefore also returns package-private JDK internals such as java.util.RegularEnumSet, which no project can import or refer to. Searches should return only the public classes of the JDK, for exact names and prefixes alike. A JDK class whose access cannot be determined should stay findable, as it is now. The results for a project's own classes must not change.

The class comment promises "the public classes of the JDK", and the code that fills the JDK half of the index does not keep that promise. The lambda in indexJdk decides on the path alone: it wants a name ending in .class, no '$', no module descriptor, and a path beginning with java/ or javax/. Nothing there concerns access, and a path cannot reveal it. Every top-level class in those packages gets in, public or not.

Take RegularEnumSet, a package-private class of java.util. Its path relative to the module is java/util/RegularEnumSet.class, which passes all the tests, so today it is added as java.util.RegularEnumSet. The path java/util/Map.class passes in just the same way. An exact search for RegularEnumSet therefore returns one name today, and it should return nothing from the JDK. Map should go on giving java.util.Map.

Prefix searches suffer more. JavaClassLocator calls findClasses both for exact names and for prefixes, and with the prefix String the present index offers internals such as java.lang.StringLatin1 and java.lang.StringUTF16 beside String, StringBuffer and StringBuilder. The two internal helpers are useless to somebody writing project code, because a project cannot put a class of its own into java.lang. Filtering where the index is built cures both kinds of search at once, whereas filtering in the search would need the access of every name to be stored or looked up again.

The access has to come from the class itself. One way is to load each class without initialising it and ask for its modifiers, but that would pull thousands of JDK classes into the running program just to learn one bit about each. The walk already holds a Path for each class file, so I prefer to read the file. The class file format is published and stable, and the flags sit immediately after the constant pool, so only the front part has to be interpreted.

The awkward part is that the constant pool has no total length. Its entries have to be stepped over one at a time, each by the size its tag implies: a Utf8 entry carries its own two-byte length, numbers and references have four bytes, class and string entries two, a method handle three. Long and double have eight bytes and also use up two indexes, so the loop counter must move once more for them. Forgetting that would make the loop run past the end of the pool and take the access flags for another entry. The count in the file is one more than the last index, which is why the loop starts at 1.

With the pool behind it, the next two bytes are the flags, and Modifier.PUBLIC is the bit to test. For String, which is public and final, they are 0x0031, so the bit is set and the class stays. For RegularEnumSet the lowest bit is clear and the class is left out. A package-info class, should the image hold one under java or javax, is not marked public either, so it drops out by the same test, which is right since it is not a class anybody looks up.

Failure needs a deliberate choice. The enclosing try catches IOException and RuntimeException around the whole walk, so letting a problem with one class escape from the lambda would end the walk and lose all the modules still to come. I handle IOException inside the new method instead and answer true there. That keeps the class in the index, which is what happens today without any check. It also matters for a later JDK that might bring a constant pool tag this code does not know: showing an internal class too many is a much smaller harm than losing half of java.lang.

The cost is that candidate files are now read rather than merely listed. I put the check last in the condition, so that files already ruled out by their path are never opened. The work stays in indexJdk, whose result is published only afterwards, so the first wait for the index probably becomes somewhat longer. JavaAddin calls initialize on its own, which probably gives the reading a head start before the first search. Reading the whole file into memory first also makes skipBytes dependable, because a byte array delivers everything it has, and a truncated file ends in an EOFException, which is an IOException.

The comments have to follow. The opening comment speaks of the java and javax classes without qualification, the one above the condition lists what is skipped, and the class comment can say outright that the restriction concerns the JDK only. The signatures used by JavaClassLocator, JavaAddin and JavaParserPlugin stay as they are.

A test should check that an exact search for RegularEnumSet finds no java.util.RegularEnumSet, that Map still yields java.util.Map, and that the prefix String keeps java.lang.String and java.lang.StringBuilder while java.lang.StringLatin1 is gone. A class without the public modifier that has a long or double constant belongs there too, and it should not be found, since that guards the double index step. A project class without the public modifier should be searched for as well, to pin down that the restriction does not spill over.

@@ -1,13 +1,16 @@
 /*
  * Keeps two indexes from simple class name to the set of qualified names that carry it. The JDK's
- * java and javax classes are read once by a background thread that walks the run-time image, and
- * each project's classes are rebuilt on every completed wait. waitUntilIndexed starts that thread
+ * public java and javax classes are read once by a background thread that walks the run-time image,
+ * and each project's classes are rebuilt on every completed wait. waitUntilIndexed starts that thread
  * through initialize, joins it, then indexes the project; findClasses merges the matches of both
  * indexes. The instance's lock guards every read and write of the two maps.
  */
 package oracle.jdevimpl.java;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
@@ -31,6 +34,8 @@
 /**
  * The keyword index of the Java classes: the public classes of the JDK (read once, in the
  * background, from its run-time image) and those of each project's sources, by simple name.
+ * Only the JDK's classes are restricted to public ones; a project's are indexed whatever their
+ * access.
  */
 public final class JavaProjectIndexer {
     private static final JavaProjectIndexer INSTANCE = new JavaProjectIndexer();
@@ -143,6 +148,59 @@
         names.add(qualified);
     }
 
+    /**
+     * Whether the class file declares a public class. A file that cannot be read or understood
+     * counts as public, so that its class can still be found.
+     */
+    private static boolean isPublicClass(Path classFile) {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(classFile)))) {
+            // The magic number and the minor and major version.
+            in.skipBytes(8);
+            // The access flags follow the constant pool, whose total length is not recorded: its
+            // entries are stepped over one by one. They are numbered from 1 to count - 1.
+            int count = in.readUnsignedShort();
+            for (int i = 1; i < count; i++) {
+                int tag = in.readUnsignedByte();
+                switch (tag) {
+                case 1: // Utf8
+                    in.skipBytes(in.readUnsignedShort());
+                    break;
+                case 5: // Long
+                case 6: // Double
+                    in.skipBytes(8);
+                    // These two take up two numbers each.
+                    i++;
+                    break;
+                case 7: // Class
+                case 8: // String
+                case 16: // MethodType
+                case 19: // Module
+                case 20: // Package
+                    in.skipBytes(2);
+                    break;
+                case 15: // MethodHandle
+                    in.skipBytes(3);
+                    break;
+                case 3: // Integer
+                case 4: // Float
+                case 9: // Fieldref
+                case 10: // Methodref
+                case 11: // InterfaceMethodref
+                case 12: // NameAndType
+                case 17: // Dynamic
+                case 18: // InvokeDynamic
+                    in.skipBytes(4);
+                    break;
+                default:
+                    throw new IOException("Unknown constant pool tag " + tag);
+                }
+            }
+            return (in.readUnsignedShort() & Modifier.PUBLIC) != 0;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private void indexJdk() {
         Map<String, Set<String>> index = new TreeMap<String, Set<String>>();
         try {
@@ -153,10 +211,12 @@
                     files.forEach(p -> {
                         String path = module.relativize(p).toString();
                         // Paths read like "java/util/Map.class". Skipped are names holding '$'
-                        // (nested and anonymous classes), module descriptors, and packages outside
-                        // java and javax; the 6 cut characters are ".class".
+                        // (nested and anonymous classes), module descriptors, packages outside
+                        // java and javax, and classes that are not public, which is checked last
+                        // because it reads the file; the 6 cut characters are ".class".
                         if (path.endsWith(".class") && path.indexOf('$') < 0 && !path.endsWith("module-info.class")
-                                && (path.startsWith("java/") || path.startsWith("javax/")))
+                                && (path.startsWith("java/") || path.startsWith("javax/"))
+                                && isPublicClass(p))
                             add(index, path.substring(0, path.length() - 6).replace('/', '.'));
                     });
                 }
